The update details carry the offered release only as free text in soft_version, and nothing in the class can say whether that release is actually newer than the one installed. Anyone who compares the texts directly gets dotted versions wrong: "1.10.0" sorts before "1.9.3". The update model should be able to answer "is this offer newer than version X?" itself. It should compare versions part by part as numbers, treat missing trailing parts as zero and tolerate a leading "v". A blank or null offer should never count as an upgrade. The parcel format must stay unchanged.

The class is a plain carrier for six strings that travel between components as a Parcelable. soft_version is one of them. It starts as an empty string, can be replaced by whatever setSoft_version receives, and after unparcelling holds whatever was written, including null. The class offers no way to interpret that text. The only things it knows how to do with soft_version are hold it, return it and write it to a parcel.

The real question an update flow has to answer is whether the offered release is newer than the one running, and that question belongs to this model. As things stand, every caller that wants the answer has to invent its own comparison. The obvious shortcut, String.compareTo, is wrong for dotted versions. It compares character by character, so "1.10.0" against "1.9.3" already decides at the third character, where '1' is smaller than '9'. The lexical comparison then calls 1.10.0 older, which would hide a real update.

I want one public instance method that asks "is the offered version newer than this installed version?". Behind it I want one public static comparison that callers can also use directly, for example to sort several offers. The instance method reads this.soft_version, and the static method does the part-by-part work. I am keeping the comparison static and string-based rather than storing parsed numbers in new fields. New fields would either have to go through the parcel, which changes a format that other components and saved state depend on, or be kept in sync with the setter and the Parcel constructor. Parsing on demand avoids both problems. The version strings are short, so the cost is negligible.

The parsing rules stay deliberately forgiving, because the text comes from a server and nothing guarantees its shape. After trimming, a single leading "v" or "V" is dropped. The rest is split on dots. Each part is read as its leading run of decimal digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. When the two versions have different lengths, the missing parts count as zero, so "2.0" and "2.0.0" compare equal. Java's split drops trailing empty strings, so "1.2." reads as [1, 2], while "1..2" reads as [1, 0, 2] because the empty middle part yields 0.

Each part's value is capped at Integer.MAX_VALUE while digits accumulate. That keeps a long run of digits from overflowing the long accumulator and wrapping negative, which would flip a comparison. Beyond the cap, two absurdly large parts compare equal. That is an acceptable loss for input that no real version string produces.

Null and blank texts need a defined order, because the Parcel constructor can leave soft_version null and the default is "". In compareVersions, a blank or null text sorts before any non-blank one, and two blanks compare equal. isNewerThan then adds one stricter rule: if soft_version itself is blank it returns false, whatever installedVersion is. An offer with no version is not evidence of an upgrade. If only the installed version is blank, a non-blank offer counts as newer, which follows from the ordering.

Here is the first example under the current text-only handling and under the new method. With soft_version "1.10.0" and installed "1.9.3", lexical order says the offer is smaller. The new parsing gives [1, 10, 0] against [1, 9, 3]. The first parts tie, the second parts give 10 > 9, compareVersions returns 1, and isNewerThan returns true.

For the second example, take soft_version "v2.0" and installed "2.0.0". The texts differ, so a simple inequality check would say there is an update. The new parsing strips the "v" and gives [2, 0] against [2, 0, 0]. The missing third part counts as 0, every part ties, compareVersions returns 0, and isNewerThan returns false.

The blank cases give fixed results. A freshly constructed object has soft_version "", so isNewerThan("1.0") is false. After setSoft_version(null), it is also false. compareVersions(null, "") returns 0, compareVersions("", "1") returns -1, and compareVersions("1", null) returns 1.

A small private isBlank helper keeps the null-or-whitespace check in one place. The instance method and the static comparison share it, so they cannot drift apart. The digit reader is a plain loop over characters rather than Integer.parseInt on a regex-cleaned string. That avoids exceptions on odd input and needs nothing beyond the standard library. No new imports are required.

Nothing existing changes. The six fields, their defaults, the getters and setters, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour and order. The filename generation elsewhere that reads soft_version as text keeps getting the raw string. The download worker's check of download_url is untouched. The class header comment gains a sentence saying soft_version can be compared as a version. The soft_version field gets a short comment describing the expected shape, so the next reader knows the text is interpreted and not only carried.

A test should pin down the two examples above and the multi-digit case "1.10" > "1.9". It should cover equality across different lengths ("2.0" == "2.0.0") and the leading-"v" case. The suffix case should be checked: "3.1-beta" equals "3.1". The blank rules should be covered: a blank soft_version is never newer, a blank installed version loses to any real one, and two blanks are equal. The comparison should also be antisymmetric, meaning compareVersions(a, b) equals -compareVersions(b, a) for a handful of pairs. One more test should check that a huge numeric part such as "99999999999999999999" does not wrap around and compare as smaller than "1".

I am leaving os_type, create_time and the other fields alone. Their meaning is not spelled out in this class, and interpreting them is a separate concern from deciding whether an offered release is newer.

@@ -3,7 +3,8 @@
  * Parcel constructor reads the strings in exactly the order writeToParcel writes them: version_id,
  * os_type, soft_version, download_url, version_desc, create_time. Reordering either side alone
  * shifts every later value into the wrong field. Fields carry no SerializedName annotations, so
- * any name-based mapping sees the underscored field names as declared.
+ * any name-based mapping sees the underscored field names as declared. soft_version can also be
+ * compared as a dotted version, so callers can tell whether an offer is newer than what runs now.
  */
 package com.obrovan.model;
 
@@ -23,6 +24,10 @@
     * os_type starts as the text "1" while the other strings start empty.
     */
    private String os_type = "1";
+   /**
+    * Dotted release text such as "1.10.2", optionally with a leading "v"; read part by part as
+    * numbers when compared.
+    */
    private String soft_version = "";
    private String download_url = "";
    private String version_desc = "";
@@ -61,6 +66,17 @@
       return this.soft_version;
    }
 
+   /**
+    * Returns true when soft_version names a later release than installedVersion. A blank or null
+    * soft_version is never newer; a blank installed version loses to any real one.
+    */
+   public final boolean isNewerThan(String installedVersion) {
+      if (isBlank(this.soft_version)) {
+         return false;
+      }
+      return compareVersions(this.soft_version, installedVersion) > 0;
+   }
+
    public final String getVersion_desc() {
       return this.version_desc;
    }
@@ -69,6 +85,30 @@
       return this.version_id;
    }
 
+   /**
+    * Compares two version texts part by part as numbers, so "1.10" sorts after "1.9". Missing
+    * trailing parts count as 0, a leading "v" or "V" is ignored, and a part's non-digit tail is
+    * dropped ("3-beta" reads as 3). A null or blank text sorts before any other.
+    */
+   public static int compareVersions(String left, String right) {
+      boolean leftBlank = isBlank(left);
+      boolean rightBlank = isBlank(right);
+      if (leftBlank || rightBlank) {
+         return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+      }
+      long[] a = parseVersion(left);
+      long[] b = parseVersion(right);
+      int length = Math.max(a.length, b.length);
+      for (int i = 0; i < length; i++) {
+         long x = i < a.length ? a[i] : 0L;
+         long y = i < b.length ? b[i] : 0L;
+         if (x != y) {
+            return x < y ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
    public final void setCreate_time(String create_time) {
       this.create_time = create_time;
    }
@@ -91,6 +131,19 @@
 
    public final void setVersion_id(String version_id) {
       this.version_id = version_id;
+   }
+
+   private static long[] parseVersion(String version) {
+      String text = version.trim();
+      if (text.startsWith("v") || text.startsWith("V")) {
+         text = text.substring(1);
+      }
+      String[] parts = text.split("\\.");
+      long[] numbers = new long[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         numbers[i] = leadingNumber(parts[i]);
+      }
+      return numbers;
    }
 
    @Override
@@ -110,6 +163,29 @@
    }
 
    /**
+    * Reads the leading decimal digits of one version part; a part without leading digits is 0.
+    * Values are capped at Integer.MAX_VALUE so long digit runs cannot wrap around.
+    */
+   private static long leadingNumber(String part) {
+      long value = 0L;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         value = value * 10L + (c - '0');
+         if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+      }
+      return value;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
     * Turns a Parcel into an UpdateInfoData through the Parcel constructor, and builds arrays whose
     * slots start null.
     */
